The Any support in the BiDirIIOPServiceContext helper is looser than the rest of it. extract reads whatever an Any holds as if it were this struct. An Any carrying a long, another struct or nothing at all is decoded as a count plus listen points, which gives a confusing MARSHAL failure or a bogus value instead of a clear refusal. insert switches the Any's type before anything is written and never commits the encoded value in the way the portable Java mapping requires. Both directions should behave predictably on any conforming ORB.

The helper has two halves. read and write handle the wire layout: an unsigned-long count, then each ListenPoint through ListenPointHelper. insert and extract bridge that layout to Any values. read and write are careful. read rejects a negative count coming out of read_ulong, and the comments spell out the non-null requirement on listen_points. The Any half does none of that. extract goes straight to read(any.create_input_stream()) without asking what the Any actually holds. insert calls any.type(_type) first and only then writes into any.create_output_stream(). It never hands the stream back to the Any.

Here is what that means for extract. Suppose someone passes an Any that was filled with insert_long(5). Its TypeCode is tk_long, whose kind value is 3. Today read takes the 5 as the element count and tries to decode five ListenPoints from a stream that holds nothing more. The caller gets a MARSHAL from deep inside ListenPointHelper, or garbage if the bytes happen to parse. An empty Any is worse, because whether it fails at all depends on the ORB. With the new lines, the same Any is refused up front with BAD_OPERATION and the message "Any does not contain a IDL:omg.org/IIOP/BiDirIIOPServiceContext:1.0 (found kind 3)". An Any that really holds this struct passes through to read exactly as before. BAD_OPERATION is the exception the CORBA Any accessors use for a type mismatch, so callers that already handle mismatches on the Any's own extract_ methods see the same failure here.

For the check I compare the Any's TypeCode to _type with equivalent, not equal. equivalent ignores alias wrappers and name differences. So a value whose TypeCode is a typedef of this struct, or one built by a remote ORB with different member names, is still accepted. equal would turn those away for no good reason. I also guard against a null TypeCode, because some ORBs return null for an Any that has never been set. Without the guard, equivalent would throw NullPointerException instead of the intended BAD_OPERATION.

The message names what was found. That needs a little care, because TypeCode.id() throws the checked BadKind for primitive kinds such as tk_long or tk_null. So I add a small private describe method. It returns the repository id when there is one, falls back to the numeric kind from kind().value(), and reports "no type" for null. It is private, so it adds nothing callers can depend on. It lives beside type() at the end of the class, right after write.

For insert, the Java language mapping's portable form is this: obtain the Any's output stream, write the value, then call read_value on the stream's input form together with the TypeCode. read_value commits both the value and the type to the Any. The current code skips read_value. It only works on ORBs whose Any happens to keep the output stream as its live content, which is probably true of the ORB this was written against but is not promised by the mapping. Reordering also helps when write fails, for example if listen_points is null or an element cannot be marshalled. The Any's type then no longer gets switched to BiDirIIOPServiceContext ahead of a value that never arrives. Whether any.create_output_stream itself disturbs the old value is ORB-specific, so I only claim that the type is set once marshalling succeeded.

I considered marshalling into a separate stream from _orb.create_output_stream() so the Any is not touched at all until the end. I decided against it. The singleton ORB's stream is not guaranteed to be one the Any's read_value accepts, and the mapping itself uses the Any's own stream. I also considered making extract tolerate mismatches by returning null. That would hide programming errors and differ from how the standard Any accessors behave.

read and write stay as they are, and so do the encoded bytes and the TypeCode built in the static block. Nothing changes for anything sent over the wire. The class header comment currently says only that the helper marshals "in Any values", so I extend it to state the two new guarantees: insert commits through read_value, and extract requires an equivalent TypeCode. That way the comment does not understate the contract.

A test should cover four cases. A round trip through insert then extract should return the same listen points, including an empty array. extract on an Any holding a long should throw BAD_OPERATION whose message contains the repository id and "kind 3". extract on a freshly created, empty Any should also throw BAD_OPERATION rather than MARSHAL or a NullPointerException. An Any whose TypeCode is an alias of _type, made with create_alias_tc, should still extract successfully, which shows that equivalent rather than equal is in effect.

@@ -3,6 +3,10 @@
  * and in Any values. A static block builds its TypeCode once from ListenPointListHelper's type.
  * read and write encode the sequence as an unsigned-long count followed by each element through
  * ListenPointHelper, the same layout ListenPointListHelper uses.
+ * insert marshals the value first and then commits it, together with the struct TypeCode, through
+ * Any.read_value as the portable Java mapping expects. extract only accepts an Any whose TypeCode
+ * is equivalent to this struct's (aliases included) and throws BAD_OPERATION for anything else,
+ * including an Any that holds no value at all.
  */
 package org.omg.IIOP;
 
@@ -40,12 +44,20 @@
 
   public static void insert(Any any, BiDirIIOPServiceContext val)
   {
-    any.type(_type);
-    write(any.create_output_stream(), val);
+    // Marshal the value before touching the Any's type, then commit the
+    // encoded value and its TypeCode in one step through read_value.
+    org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+    write(out, val);
+    any.read_value(out.create_input_stream(), _type);
   }
 
   public static BiDirIIOPServiceContext extract(Any any)
   {
+    // equivalent() ignores aliases, so typedefs of this struct are accepted.
+    TypeCode actual = any.type();
+    if (actual == null || !actual.equivalent(_type))
+      throw new org.omg.CORBA.BAD_OPERATION(
+        "Any does not contain a " + _id + " (found " + describe(actual) + ")");
     return read(any.create_input_stream());
   }
 
@@ -77,6 +89,21 @@
       ListenPointHelper.write( out, s.listen_points[i] );
   }
 
+  private static String describe(TypeCode tc)
+  {
+    if (tc == null)
+      return "no type";
+    try
+    {
+      return tc.id();
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      // primitive kinds carry no repository id
+      return "kind " + tc.kind().value();
+    }
+  }
+
   public static TypeCode type ()
   {
     return _type;
